The live player always opens a camera stream the same way. It uses the real-time open mode and a fixed 2 MB stream buffer, and both are hard-wired into the start sequence. Cameras or links that would do better with file-style buffering or a larger buffer cannot be served without changing code. The screen that launches the camera view should be able to pick the open mode and the buffer size when it starts the activity. Missing or invalid choices should fall back to today's behaviour, so existing launches act exactly as they do now.

Today `startStream(byte[] header, int size)` prepares the player port in a fixed order. It calls `player.setStreamOpenMode(port, 0)`, then sets the key, then `player.openStream(port, header, size, 2 * 1024 * 1024)`, then plays on `surfaceHolder`. The mode argument `0` and the buffer `2 * 1024 * 1024` (2097152 bytes, marked "2M" in a comment) are literals. The method's own Javadoc describes the 2 MB buffer as part of the contract. Nothing outside the method can influence either value.

That is the gap. The PlayM4 player accepts more than one stream open mode; 0 is the real-time mode and 1 is, as far as I know, the file mode that buffers more before decoding. The buffer handed to `openStream` bounds how much stream data the player can queue. A single hard-wired pair cannot fit every camera and network. Today the only way to try another pair is to rebuild the app.

The natural way for an Android activity to receive options from whoever starts it is through the starting intent. The activity already follows the usual lifecycle: it overrides `onDestroy` and `onSaveInstanceState(Bundle)`, so `getIntent()` is available. I therefore define two public intent extra keys, one for the open mode and one for the buffer size. Launching code needs those names, so they have to be public constants. The values they select live in two package-visible fields, `streamOpenMode` and `streamBufferSize`. These are initialised to the current behaviour: mode 0 (`STREAM_MODE_REALTIME`) and `DEFAULT_STREAM_BUFFER_SIZE`, which is the same `2 * 1024 * 1024` expression with the same "2M" comment.

I also considered a setter, or reading the extras lazily inside `startStream(byte[], int)`. That method runs on whatever thread the real-play callback uses, via `RealPlayDataCallback`. Reading the intent from there would mix UI-side state access into the data path. A setter would have no caller. Reading the options once in `initContent` is simpler. That method already prepares everything the stream needs, and it runs before `startStream()` can launch the login thread. So by the time `LoginAndStartPlayThread` calls `NET_DVR_RealPlay_V30` with `realPlayCallback`, and that callback reaches `startStream(dataBuffer, dataLength)`, the fields are settled.

I place the call right after `super.initContent()` and before the SDK `try` block, so the options are read even when SDK initialisation fails. Nothing is lost if they are then unused, because `player` stays null and `startStream()` does nothing. Reading them first also keeps the rule simple: the options are always read.

Validation lives in a small method, `readStreamOptions`. If `getIntent()` returns null the defaults stay. `getIntExtra` returns the supplied default when an extra is absent, so a launch without extras yields mode 0 and 2097152 bytes, exactly as today. An open mode other than 0 or 1 is not something I want to pass blindly to `setStreamOpenMode`. It is logged as a warning and replaced with real-time mode.

A buffer size of zero or less makes no sense, so it is also logged and replaced with the default. I deliberately add no upper cap. I do not know the player's real limit, and inventing one would be a guess. An oversized value probably makes `openStream` return false. The existing branch would then log "openStream failed" and make `startStream` return false, which is the same failure path a bad header takes today.

Two examples pin the behaviour down. With no extras, old and new code both call `setStreamOpenMode(port, 0)` and `openStream(port, header, size, 2097152)`. With the mode extra set to 1 and the buffer extra set to 4194304, the old code still uses 0 and 2097152. The new code calls `setStreamOpenMode(port, 1)` and `openStream(port, header, size, 4194304)`.

Two invalid cases are worth showing. A mode extra of 5 logs "unknown stream open mode 5, using real-time" and the call uses 0. A buffer extra of -1 logs "invalid stream buffer size -1, using default" and the call uses 2097152.

The order of the start sequence, the key step, the log texts of every failure branch and the call to `applySound()` after a successful play all stay as they are. Only the two arguments change from literals to fields.

`onSaveInstanceState` intentionally saves nothing, and that does not hurt here. The options come from the intent, which survives recreation, so a recreated activity reads the same values again. The surface callbacks, sound handling, screenshot thread and `isSupported` check are untouched because they do not depend on how the stream was opened.

Some comments become false and must be mended. The class comment gains a sentence saying that the intent may choose the open mode and buffer size, and that missing or invalid values fall back to real-time mode and 2 MB. The Javadoc of `startStream(byte[], int)` no longer promises a 2 MB buffer. It now speaks of the chosen open mode and buffer, 2 MB by default. The new fields and constants get short comments in the file's style, and `android.content.Intent` is imported for the local variable in `readStreamOptions`.

A test should start the activity with and without each extra and check the fields after `initContent`. No extras should give 0 and 2097152. Mode 1 with 4194304 should be taken as is. Mode 5 with -1 should fall back to 0 and 2097152. Ideally a test with a mocked `Player` would also check that `setStreamOpenMode` and `openStream` receive exactly those field values.

@@ -4,10 +4,12 @@
  * fails, the stream fails with a library error and player stays null, which makes startStream and
  * stopStream do nothing. Start, stop, sound and screenshot work each run on a new thread that is
  * given this activity. The surface callbacks attach or detach the video window only once a port
- * above 0 is set.
+ * above 0 is set. The starting intent may choose the stream open mode and the stream buffer size;
+ * missing or invalid values fall back to real-time mode and a 2 MB buffer.
  */
 package com.dradetor.android.client.ui.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -22,10 +24,21 @@
 
 public class HikvisionCameraActivity extends BaseCameraActivity {
 
+	/** Intent extra choosing the player stream open mode: 0 for real-time, 1 for file. */
+	public static final String EXTRA_STREAM_OPEN_MODE = "com.dradetor.android.client.extra.STREAM_OPEN_MODE";
+	/** Intent extra choosing the stream buffer size in bytes; must be above 0. */
+	public static final String EXTRA_STREAM_BUFFER_SIZE = "com.dradetor.android.client.extra.STREAM_BUFFER_SIZE";
+
+	static final int STREAM_MODE_REALTIME = 0;
+	static final int STREAM_MODE_FILE = 1;
+	static final int DEFAULT_STREAM_BUFFER_SIZE = 2 * 1024 * 1024; // 2M
+
 	int userId;
 	int realPlayHandle;
 	int port;
 	Player player;
+	int streamOpenMode = STREAM_MODE_REALTIME;
+	int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
 	final RealPlayCallBack realPlayCallback = new RealPlayDataCallback(this);
 
 	/**
@@ -48,19 +61,20 @@
 	}
 
 	/**
-	 * Prepares the port in a fixed order: stream mode, key, open with the header and a 2 MB
-	 * buffer, then play on surfaceHolder. The first failing step logs an error and returns false,
-	 * and later steps are skipped. Sound is applied only after play succeeds.
+	 * Prepares the port in a fixed order: the chosen stream mode, key, open with the header and
+	 * the chosen buffer (2 MB by default), then play on surfaceHolder. The first failing step logs
+	 * an error and returns false, and later steps are skipped. Sound is applied only after play
+	 * succeeds.
 	 */
 	boolean startStream(byte[] header, int size) {
 		boolean result = true;
-		if (!player.setStreamOpenMode(port, 0)) {
+		if (!player.setStreamOpenMode(port, streamOpenMode)) {
 			Log.e("HikvisionCameraActivity", "setStreamOpenMode failed");
 			result = false;
 		} else if (!player.setSecretKey(port, 1, "REPLACE_WITH_KEY".getBytes(), 128)) {
 			Log.e("HikvisionCameraActivity", "setSecretKey failed");
 			result = false;
-		} else if (!player.openStream(port, header, size, 2 * 1024 * 1024)) { // 2M
+		} else if (!player.openStream(port, header, size, streamBufferSize)) {
 			Log.e("HikvisionCameraActivity", "openStream failed");
 			result = false;
 		} else if (!player.play(port, surfaceHolder)) {
@@ -106,6 +120,8 @@
 	@Override
 	protected void initContent() {
 		super.initContent();
+		// Read first so the options are in place before any stream can start.
+		readStreamOptions();
 		// Catching Throwable also catches Errors, not just exceptions, from the SDK and player
 		// calls.
 		try {
@@ -134,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Reads the stream open mode and buffer size from the starting intent. A missing extra keeps
+	 * the default; an unknown mode or a buffer size below 1 is logged and replaced by the default.
+	 */
+	void readStreamOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int mode = intent.getIntExtra(EXTRA_STREAM_OPEN_MODE, STREAM_MODE_REALTIME);
+		if (mode == STREAM_MODE_REALTIME || mode == STREAM_MODE_FILE) {
+			streamOpenMode = mode;
+		} else {
+			Log.w("HikvisionCameraActivity", "unknown stream open mode " + mode + ", using real-time");
+			streamOpenMode = STREAM_MODE_REALTIME;
+		}
+		int bufferSize = intent.getIntExtra(EXTRA_STREAM_BUFFER_SIZE, DEFAULT_STREAM_BUFFER_SIZE);
+		if (bufferSize > 0) {
+			streamBufferSize = bufferSize;
+		} else {
+			Log.w("HikvisionCameraActivity", "invalid stream buffer size " + bufferSize + ", using default");
+			streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// instance state is intentionally not saved
